When a scene supplies no subtitle, the popup page still keeps the empty subtitle view in its layout, which can leave a blank gap above the buttons. The subtitle should disappear when there is no text for it, as the skip button already does.

Today bindContent treats its two optional texts differently. The skip text is checked with TextUtils.isEmpty, and its button becomes GONE when there is nothing to show. The subtitle is assigned straight to subtitleView.text with no check, so the view stays in the layout whatever the text is. A scene that needs only a title and a button therefore cannot drop the subtitle cleanly.

I could copy the skip button's block for the subtitle, but then the same rule would live twice in one method and could drift apart. Instead I want one small private helper, bindOptionalText, which takes a TextView and a nullable CharSequence, and to use it for both views. It keeps the existing rule: empty means GONE, anything else means VISIBLE plus the text. GONE suits this better than INVISIBLE because the point is to give the space back. The helper needs the TextView import, and I expect both binding fields to be TextView or a subclass such as Button, since both already take a text.

With a subtitle of "" the present line sets an empty text and leaves the view's visibility alone; with the helper the view becomes GONE. With "Save power now" the text appears in both cases, and the view is now explicitly VISIBLE. A null subtitle is handled like "". A single space is not empty to TextUtils.isEmpty, so it still shows as a blank line, just as a skip text of " " still shows its button. The confirm text stays a plain assignment, because the action button must always be there.

Hiding the subtitle can move the action button, so it has to happen before the anchor's layout is examined; the binding already sits ahead of that point, so the order holds. A test should pin down the subtitle's visibility for null, empty and non-empty text, and the same three cases for the skip button. The spacing left around a hidden subtitle still has to be checked in the layout itself.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -99,16 +100,9 @@
             else -> binding.titleView.text = title
         }
         binding.imageView.setImageResource(prefetchManager.cache.iconRes)
-        binding.subtitleView.text = extension.subtitle
+        bindOptionalText(binding.subtitleView, extension.subtitle)
         binding.actionButton.text = extension.confirmText
-        extension.skipText.let {
-            if (TextUtils.isEmpty(it)) {
-                binding.skipButton.visibility = View.GONE
-            } else {
-                binding.skipButton.visibility = View.VISIBLE
-                binding.skipButton.text = it
-            }
-        }
+        bindOptionalText(binding.skipButton, extension.skipText)
         val anchor = binding.actionButton
         // Until the button is laid out with no pending layout request, its bounds are not final;
         // the listener waits for the next layout pass and removes itself, so showFingerprint runs
@@ -128,6 +122,16 @@
         }
     }
 
+    /** Shows the text in the view, or takes the view out of the layout when there is no text. */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     private fun applyPercentText(title: CharSequence) {
         val percent = BatteryMonitor.getInstance().batteryLevel()
         // For example, a title of "Battery " with level 15 gives "Battery 15%", and the span from
